The seat map takes its size from the first area alone, although all areas are drawn on one shared grid. When another area is wider or taller, or when a seat number or row id goes beyond the size its area declares, those seats land on the row label strip or off the map, and panning is bounded as if they were not there. The map should be large enough for every row and seat it contains, with layout, drawing, panning and zooming agreeing on that size. Maps whose first area already covers everything must look as they do today.

The map has one coordinate system but takes its size from one area. In init, columns is read from getAreas().get(0), and both onLayout and onDraw go back to the same first area for their column and row counts. Yet the drawing loop goes through every area and places all of their rows and seats against that single origin. Nothing in those lines checks that the first area is the largest, so the result is right only when the data happens to be ordered or sized that way.

The placement arithmetic shows what goes wrong. A seat's left edge is the first area's column count times the cell width, minus one cell for each seat number above 1. A row's top edge is the first area's row count times the cell height, minus one cell for each grid row id above 2. Both step toward zero as the numbers grow, so an oversized area runs over the left and top edges instead of simply extending to the right or downward.

Take a first area of 10 columns and 8 rows and a second of 14 columns and 12 rows, with 60 px cells. At present x_ is 600, so seat 10 sits at 60, seat 11 at 0, which is the label column, and seat 14 at 600 - 780 = -180. Vertically y is 480, so grid row 13, the top row of a 12-row area, is drawn at 480 - 660 = -180. Those seats exist in the model and are drawn, but outside the map as the rest of the view understands it.

The pan bounds make it worse. The double-tap and pinch handlers set boundaryW from columns + 1 and boundaryH from the first area's rows, which gives 660 by 480 in this example. Seats at negative coordinates are not part of that extent, so whatever keeps the pan inside it will probably pull the map back before the user can settle on them. A seat that can't be brought into view comfortably can't be chosen comfortably either.

The remedy is to compute the grid once, from all areas, and have every user of the size read the same two numbers. I keep columns as the field name and put rows beside it, filled by a small method called from init at the point where the first-area read sits now. At that point the null or empty map has already returned, so the loop has at least one area to look at.

Taking the largest declared size over the areas solves the example, but not quite the whole problem. onDraw never checks a seat against its own area's declared size when it places it; it steps from the shared origin by the seat number and the grid row id. If an area declares 10 columns and contains seat 12, the declared maximum stays 10 and the seat still lands at 600 - 660 = -60. So I also count the positions that are really used: the highest seat number for columns, and the highest grid row id minus 1 for rows.

The minus 1 deserves care, because the drawing formula subtracts 2. Ten rows of 60 px put grid row 2 at 600 and grid row 11 at 60, so a correctly declared 10-row area ends at id 11 with one free cell above it. I keep that same free cell for a row beyond the declared count. With 10 declared rows and a row id of 12, the present top is 0; the new row count is 11, and 660 - 600 gives 60. Using id minus 2 would avoid negative values but would leave that row in the top cell.

With the new grid the first example becomes 14 columns and 12 rows. Seat 14 is at 840 - 780 = 60, directly right of the label column, and grid row 13 is at 720 - 660 = 60. The extent is 15 cells by 12, that is 900 by 720. The seats of the first area move right by four cells and down by four, together with everyone else, so the position of the areas relative to each other is unchanged. Seat 1 still occupies the last column in every area.

I considered giving each area its own origin, since the areas do declare sizes separately. That would change how they line up: today seat 1 of every area shares the right-hand column and equal row ids share a line, and maps that draw correctly depend on that. Another option is skipping seats that don't fit, but a seat missing from the picture is no better than one off the edge. Enlarging the common grid keeps the existing alignment and only adds the room that is lacking.

The positions move into two small methods, seatLeft and rowTop, next to measureGrid. The formulas are algebraically the same as those in the loop, with the cell size factored out, so integer results don't change for the same counts. The gain is that the rule for where a seat goes and the rule for how large the grid must be stand next to each other. If one changes, the other is hard to overlook.

The gesture handlers need the row count as well, because otherwise the first pinch would put boundaryH back to the first area's height. Once they use rows, neither dereferences mapData, and the NullPointerException catch around those assignments no longer has a purpose, so I drop it in both. One small consequence is that a double tap with no map runs to its end instead of stopping at the null dereference; if seats are still in selectedSeats at that moment, seatToFocus is set to the first of them.

Maps that fit today keep their geometry. If the first area has the largest declared counts and no seat number or row id goes past them, columns and rows equal the values read from it now, and every edge comes out the same. On the others the map grows, so the scale that fits it to the screen will probably be a little smaller at first display. That is the visible price of having all the seats on it. Hit testing probably relies on the frames recorded while drawing, which would follow the new positions by themselves, but I still want to check that in the model.

The measurement runs in init rather than in onDraw. Walking every seat on each frame would repeat the same work while the user pans, and the counts depend only on the map that init receives. The requestLayout call at the end of init then leads to a layout with the new counts. An area with no rows adds only its declared size, and a row with no seats still counts for height, which is right because its name is drawn in the label strip.

Tests should pin the counts and the positions together. I would cover a larger second area, the same two areas in the opposite order with identical results, a seat number past the declared columns, and a row id past the declared rows. One single-area map of 10 by 10 should confirm that grid row 2 stays at 600, grid row 11 at 60 and seat 10 at 60 for 60 px cells. A last case should pinch and double-tap on the mixed map and check that boundaryH still reflects all 12 rows afterwards.

@@ -82,7 +82,12 @@
     private int boundaryW;
     private int boundaryH;
 
+    /**
+     * Size of the one grid that all areas share, without the label strip. measureGrid sets both
+     * from the whole map; layout, drawing and the pan bounds read them from here.
+     */
     private int columns;
+    private int rows;
 
     private Bitmap emptySeatBmp;
     private Bitmap blockedSeatBmp;
@@ -183,8 +188,8 @@
             return;
         }
 
-        // Columns and rows come from the first area only, for the whole map.
-        columns = mapData.getAreas().get(0).getLayoutColumns();
+        // All areas are drawn on one grid, so its size has to come from all of them.
+        measureGrid();
 
         seatsToSelect = CoreApplication.getAppContext().getTransactionContainer().getSeats();
 
@@ -233,6 +238,49 @@
     }
 
     /**
+     * Sets columns and rows to the smallest grid that holds every area. The declared layout sizes
+     * are only the starting point: seatLeft and rowTop place seats by seat number and grid row id,
+     * so numbers beyond the declared size have to enlarge the grid too.
+     */
+    private void measureGrid() {
+
+        columns = 0;
+        rows = 0;
+
+        for (Area a : mapData.getAreas()) {
+            columns = Math.max(columns, a.getLayoutColumns());
+            rows = Math.max(rows, a.getLayoutRows());
+
+            for (Row r : a.getRows()) {
+                // Grid row ids start at 2 on the bottom row, so 10 rows end at id 11. This keeps
+                // the cell above the top row free, as it is for a correctly declared area.
+                rows = Math.max(rows, r.getGridRowId() - 1);
+
+                for (Seat s : r.getSeats()) {
+                    // Seat n needs n columns, counted from the right edge.
+                    columns = Math.max(columns, s.getSeatNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * Left edge of a seat in unscaled map units. Seat 1 is in the last column and higher seat
+     * numbers step left toward the label strip, which is column 0.
+     */
+    private int seatLeft(Seat s) {
+        return (columns - (s.getSeatNumber() - 1)) * elementWidth;
+    }
+
+    /**
+     * Top edge of a row in unscaled map units. Higher grid row ids are drawn higher. Example: with
+     * 10 rows of 60 px, grid row 2 is at 600 and grid row 11 is at 60.
+     */
+    private int rowTop(Row r) {
+        return (rows - (r.getGridRowId() - 2)) * elementHeight;
+    }
+
+    /**
      * A seat passes only with status 0, 3 or 4, with a statusSelected of 0 or 4 (skipped for
      * status 3), and only if it is not in the list yet. On success it gets statusSelected 5 and
      * goes to the end of selectedSeats.
@@ -294,8 +342,8 @@
         measuresSet = true;
 
         // The extra column is the left strip where onDraw writes the row names.
-        int w = mapData.getAreas().get(0).getLayoutColumns() + 1;
-        int h = mapData.getAreas().get(0).getLayoutRows();
+        int w = columns + 1;
+        int h = rows;
 
         // Bitmaps are decoded again on every layout and then scaled to the cell size.
         Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.seat_0);
@@ -388,20 +436,12 @@
         text.setTextSize(fontSize);
         text.setFakeBoldText(true);
 
-        // x_ is the left edge of the last column. Seat 1 is drawn there and higher seat numbers
-        // step left toward the label strip.
-        int x_ = mapData.getAreas().get(0).getLayoutColumns() * elementWidth;
-
-        int y = mapData.getAreas().get(0).getLayoutRows() * elementHeight;
-        int y_ = y;
-
+        // Every area uses the same origin, so equal row ids and seat numbers line up across areas.
         for (int aa = 0; aa < mapData.getAreas().size(); aa++) {
 
             for (Row r : mapData.getAreas().get(aa).getRows()) {
 
-                // Higher grid row ids are drawn higher. Example: 10 rows of 60 px gives y 600, so
-                // grid row 2 is at 600 and grid row 11 is at 60.
-                y_ = y - ((r.getGridRowId() - 2) * elementHeight);
+                int y_ = rowTop(r);
 
                 // Adding half the font size to the cell's middle roughly centers the text baseline
                 // vertically.
@@ -409,7 +449,7 @@
 
                 for (Seat s : r.getSeats()) {
 
-                    int x2 = x_ - ((s.getSeatNumber() - 1) * elementWidth);
+                    int x2 = seatLeft(s);
 
                     Bitmap seat = null;
 
@@ -536,22 +576,19 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            try {
-                translateX = 0.0f;
-                translateY = 0.0f;
-                mScaleFactor = 1.0f;
-
-                boundaryW = elementWidth * (columns + 1);
-                boundaryH = elementHeight * mapData.getAreas().get(0).getLayoutRows();
-                viewportH = viewportHOrig;
-                viewportW = viewportWOrig;
+            translateX = 0.0f;
+            translateY = 0.0f;
+            mScaleFactor = 1.0f;
+
+            boundaryW = elementWidth * (columns + 1);
+            boundaryH = elementHeight * rows;
+            viewportH = viewportHOrig;
+            viewportW = viewportWOrig;
 
             // Copies the list, then aims at the first selected seat, if there is one.
             List<Seat> selectedSeatsTmp = new ArrayList<>(selectedSeats);
-                if (selectedSeatsTmp.size() > 0) {
-                    seatToFocus = selectedSeatsTmp.get(0);
-                }
-            } catch (NullPointerException nEx) {
+            if (selectedSeatsTmp.size() > 0) {
+                seatToFocus = selectedSeatsTmp.get(0);
             }
 
             invalidate();
@@ -571,15 +608,12 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.35f, Math.min(mScaleFactor, 1.4f));
 
-            try {
-                // Uses the same extent formula as onLayout, so the next clamp in onTouchEvent uses
-                // the same bounds.
-                boundaryW = elementWidth * (columns + 1);
-                boundaryH = elementHeight * mapData.getAreas().get(0).getLayoutRows();
-                viewportH = viewportHOrig;
-                viewportW = viewportWOrig;
-            } catch (NullPointerException nEx) {
-            }
+            // Uses the same extent formula as onLayout, so the next clamp in onTouchEvent uses
+            // the same bounds.
+            boundaryW = elementWidth * (columns + 1);
+            boundaryH = elementHeight * rows;
+            viewportH = viewportHOrig;
+            viewportW = viewportWOrig;
 
 
             invalidate();
